The crop screen decodes the picked image at full resolution. A photo from a modern camera can take tens or hundreds of megabytes as a bitmap, which is far more than the screen can show. That risks running out of memory, or failing to decode so the crop view stays empty. The image should be read at a reduced size matched to the device's screen, while keeping enough pixels to fill the screen along its longer side. Small images must still load unchanged, and failures must behave as they do now.

Today the background half of `run()` opens the intent's data once and calls `BitmapFactory.decodeStream(in)` with no options. The decoder therefore allocates the full pixel grid of whatever was picked. Any `IOException` or `RuntimeException` sets `loaded` to null. The main-thread half then clears `currentRequest`, hides the spinner and hands `loaded` to the crop view. The work is off the main thread, which is right. The problem is how much work there is. Nothing bounds the size of the decoded bitmap, and a wallpaper never needs much more than the screen's longer side.

The usual way to bound it is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header into `outWidth` and `outHeight`. The second pass decodes the pixels with an `inSampleSize`. A content stream cannot be rewound reliably, so each pass opens its own stream from the content resolver, and try-with-resources closes both. I could decode at full size and then scale with `Bitmap.createScaledBitmap`, but that still needs the full allocation, which is exactly what fails. I could also pick an exact target size, but the decoder only honours powers of two efficiently. A power-of-two sample size is enough here.

The target is the longer side of the display, taken from `getResources().getDisplayMetrics()` as the max of `widthPixels` and `heightPixels`. I choose the largest power of two that keeps the image's longer side at or above that target. This halves the image as long as the halved longer side is still at least `maxSide`. The result never drops below screen resolution, and it stays below twice the target unless the image was already smaller. Small images get a sample size of 1 and decode exactly as before.

For example, take a 1080 by 2400 screen, so `maxSide` is 2400. An 8000 by 6000 photo currently becomes an 8000 by 6000 ARGB bitmap of 192,000,000 bytes. Under the new rule, 8000/2 = 4000 is at least 2400, so the size doubles to 2. Then 8000/4 = 2000 is below 2400, so it stops at 2. The result is 4000 by 3000, or 48,000,000 bytes. A 4000 by 3000 photo gives 4000/2 = 2000, which is below 2400, so its sample size stays 1 and it decodes unchanged.

Edge cases come next. If the first pass cannot read a header, `outWidth` and `outHeight` stay non-positive, and the helper returns null without a second open. If `openInputStream` returns null, `decodeStream` on a null stream yields null. Bounds are then unset, and that too comes back as null. A missing data URI still throws a `NullPointerException` from the resolver, which the existing catch turns into a null `loaded`. Failures therefore keep today's outcome: the crop view gets a null bitmap and the spinner goes away. The loop guards `maxSide > 0` so a degenerate display size cannot spin forever.

The main-thread branch of `run()` stays as it is. The picker starts this activity with the picked URI as data, as before. The scheduled task compares `currentRequest` before showing the spinner, as before. A test waits for `currentRequest` to become null and then expects the spinner to be `INVISIBLE`. All of that still holds because only the decode itself changes. The class comment and the `run()` comment both describe the read and should mention the scaling. Two imports are needed: `android.net.Uri` for the helper's parameter and `android.util.DisplayMetrics` for the local.

I keep the sample-size arithmetic in its own small static method, separate from the I/O. That makes it testable without streams or an activity. A test should check that `sampleSizeFor(8000, 6000, 2400)` gives 2, that `sampleSizeFor(4000, 3000, 2400)` gives 1, and that a portrait image is measured by its height. A zero `maxSide` should give 1. An end-to-end test could also pick a large image and check that the bitmap in the crop view has a longer side between `maxSide` and twice it.

One thing still has to be checked. The crop view probably works in bitmap coordinates when it computes the final wallpaper. If so, a sampled bitmap changes only the resolution of the result, not its framing. Since the result stays at or above screen resolution along the longer side, the set wallpaper should look the same on the device.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +25,8 @@
 
 /**
  * Crops a picked image (the intent's data) to a wallpaper: the image with its crop frame and Set.
- * The image is read off the main thread; a spinner shows if the read (currentRequest) takes long.
+ * The image is read off the main thread, scaled down by a power of two towards the screen size so
+ * that large photos fit in memory; a spinner shows if the read (currentRequest) takes long.
  */
 public class WallpaperCropActivity extends Activity implements Runnable {
     public RequestHolder currentRequest;
@@ -54,7 +57,7 @@
         new Thread(this).start();
     }
 
-    /** Off the main thread: reads the picked image; then shows it, and the spinner stops. */
+    /** Off the main thread: reads the picked image scaled to the screen; then shows it, and the spinner stops. */
     @Override
     public void run() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -63,11 +66,42 @@
             cropView.setImageBitmap(loaded);
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            loaded = BitmapFactory.decodeStream(in);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        try {
+            loaded = decodeScaled(getIntent().getData(), Math.max(metrics.widthPixels, metrics.heightPixels));
         } catch (IOException | RuntimeException e) {
             loaded = null;
         }
         runOnUiThread(this);
     }
+
+    /**
+     * Reads the image at uri twice: first only its size, then its pixels with a power-of-two
+     * sample size from sampleSizeFor. Returns null if the image cannot be read.
+     */
+    private Bitmap decodeScaled(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Largest power of two that keeps the longer side of a width by height image at least maxSide. */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSide > 0 && longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
